The activity keeps two pairs of copies of the same logic. The share actions (single and multiple send) each have an identical branch that sets the title and picks the new-document form. The up-button and back-button handlers each repeat the same "blocked? show the text as a toast" check. A change to one copy can easily miss the other. Each rule should live in one place, with behaviour unchanged.

In onCreate, after reading the extras, the code checks the intent action twice. If it equals Intent.ACTION_SEND, it sets mTitleId to R.string.fct_new_document, sets that title through ActionBarUtils and sets mFragmentName to CreateSord.TAG. An else-if for Intent.ACTION_SEND_MULTIPLE then does exactly the same three things. Further down, onOptionsItemSelected (for android.R.id.home) and onBackPressed both test mBlockBackButton. When it is non-null they show it through DialogUtils.showToast if it is non-empty, and they skip navigation. The two handlers differ only in what they do when navigation is allowed.

For the share actions I keep the surrounding comments that explain the two cases and fold the branches into one condition that accepts either action. I read the action once into a local. The title call uses mTitleId right after it is set, so the resource id is written once. I prefer this to a switch or a lookup of actions. There are only two actions, both map to the same outcome, and a single or-condition says that directly.

For the blocking rule I add a small private method. It returns false when mBlockBackButton is null. Otherwise it shows the toast when the text is non-empty and returns true. onOptionsItemSelected returns true when the method reports a block and otherwise navigates up to RegionActivity as before. onBackPressed calls super.onBackPressed only when the method reports no block. I leave onWebViewSaved alone. It also tests mBlockBackButton, but there the meaning is the opposite: it finishes only while blocked and never shows a toast, so folding it into the same helper would hide a real difference. setBlockBackButton and its meaning stay as they are. ShowWebpage probably depends on that when it sets the indexing toast text.

The edge cases are the three states of mBlockBackButton, and each must behave exactly as today. With null, back calls super.onBackPressed and up navigates to RegionActivity, before and after. With an empty string, both currently do nothing and show no toast. The helper returns true without calling showToast, so both still do nothing. With a non-empty text such as the indexing message, both currently show the toast and stay. After the change, the helper shows it once and reports a block. For the intents, an ACTION_SEND_MULTIPLE start today ends with mTitleId equal to R.string.fct_new_document and mFragmentName equal to CreateSord.TAG. The merged condition gives the same two values. A plain start with no action, or any other action, matches neither case and leaves the extras' values in place, as before. A null intent still skips the block entirely.

A test should start the activity with ACTION_SEND and with ACTION_SEND_MULTIPLE and check that the title id and the fragment tag are the new-document ones in both cases. For navigation, it should set each of the three blocking states and check that back and up are consumed or passed through, and that a toast appears only for non-empty text.

@@ -105,17 +105,10 @@
         // if the user shared >1 image the intent action will be ACTION_SEND_MULTIPLE
         // in both cases the CreateSord fragment will be started
         if (intent != null) {
-            // single image
-            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 mTitleId = R.string.fct_new_document;
-                ActionBarUtils.setTitle(this, R.string.fct_new_document);
-                mFragmentName = CreateSord.TAG;
-            }
-
-            // multiple images
-            else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-                mTitleId = R.string.fct_new_document;
-                ActionBarUtils.setTitle(this, R.string.fct_new_document);
+                ActionBarUtils.setTitle(this, mTitleId);
                 mFragmentName = CreateSord.TAG;
             }
         }
@@ -207,10 +200,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // avoid navigating up if mBlockBackButton is not null
-            if (mBlockBackButton != null) {
-                if(!mBlockBackButton.isEmpty()){
-                    DialogUtils.showToast(this, mBlockBackButton);
-                }
+            if (consumeBlockedNavigation()) {
                 return true;
             }
 
@@ -224,14 +214,25 @@
 
     @Override
     public void onBackPressed() {
-        // avoid navigating up if mBlockBackButton is not null
-        if(mBlockBackButton != null) {
-            if(!mBlockBackButton.isEmpty()){
-                DialogUtils.showToast(this, mBlockBackButton);
-            }
-        } else {
+        // avoid navigating back if mBlockBackButton is not null
+        if (!consumeBlockedNavigation()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether back and up navigation is blocked, showing the block text as a toast when it
+     * is non-empty.
+     * @return true if navigation must not happen.
+     */
+    private boolean consumeBlockedNavigation() {
+        if (mBlockBackButton == null) {
+            return false;
+        }
+        if (!mBlockBackButton.isEmpty()) {
+            DialogUtils.showToast(this, mBlockBackButton);
+        }
+        return true;
     }
 
     /**
